Pop-ups in fragments are only half supported. The base fragment builds and configures a pop-up, but every screen still has to show it and dim the window by hand. Nothing ties a shown pop-up to the fragment's lifetime, so one left open when the view goes away stays on the activity's window with the window still dimmed. With two pop-ups up, closing either one restores full opacity while the other is still showing. Fragments should be able to show a pop-up from the bottom, centred, at a given spot or under an anchor in one call. The dimming should hold until the last such pop-up closes, and the fragment should close any that are still open when its view is destroyed. Pop-ups that callers show themselves must keep working as they do now.

Right now `initPopWindow` inflates the layout with the activity's inflater, scales it and wraps it in a focusable, outside-touchable `PopupWindow` with a transparent background. It also installs a dismiss listener that unconditionally calls `blurredBackground(1.0f)`. `initPopWindowFromBototm` only adds full width and content height, and its own comment admits the gap: there is no show helper, so the caller shows the window and dims the background itself. Showing and dimming are therefore repeated in every fragment that uses a pop-up, in whatever form each one happens to pick.

The pop-up belongs to the host activity's window, not to the fragment's view. `blurredBackground` writes the alpha of that same activity window. The base fragment sets the window to half transparency through the caller and back to full through the listener, but it has no idea which pop-ups are up. That causes two concrete faults. First, when the fragment's view is destroyed while a pop-up is open, nothing closes it. This happens when the fragment is replaced, or when `setBack` finishes the host activity. The pop-up stays attached to the activity window, and the window stays dimmed for whatever is shown next. Second, the listener restores opacity on every dismissal, even when another pop-up is still up.

Here is an example under the present code. A fragment shows pop-up A and calls `blurredBackground(0.5f)`, then opens pop-up B on top of it. Dismissing A runs A's listener, which sets alpha to 1.0 while B is still covering the screen. The window is undimmed under a visible pop-up.

I want the base class to own the whole lifecycle of pop-ups shown through it. I will add show helpers that do the showing and the dimming together, and keep a list of the pop-ups those helpers have shown. The dismiss listener set in `initPopWindow` will then restore opacity only when that list becomes empty. An override of `onDestroyView` will dismiss whatever is still on the list. There will be four entry points: bottom, centre, an explicit gravity and offset, and a drop-down under an anchor. Bottom and centre delegate to the gravity variant. The drop-down goes through `showAsDropDown`. Every one of them ends in the same tracking step.

For the parent of `showAtLocation` I will use the activity window's decor view rather than `getView()`. The pop-up lives on the activity window anyway. The decor view has a window token as long as the activity is attached, and that is already a stated requirement for pop-ups here. Using the fragment's own view would add a second requirement for no gain. The drop-down variant necessarily takes the caller's anchor.

I considered tracking every pop-up that `initPopWindow` creates rather than only those shown through the helpers. That would also catch pop-ups callers show themselves. But it would grow the list every time a screen builds a fresh pop-up per click. It would also need a rule for when a created pop-up stops counting. Tracking only what the helpers show keeps the list equal to "pop-ups this class put on screen", and entries leave it on dismissal. Pop-ups callers show directly never enter the list. Their dismissal then finds the list empty and restores opacity exactly as today, which keeps existing callers working unchanged.

The listener's behaviour does change in one case. If a caller shows a pop-up directly while a helper-shown one is up, dismissing the caller's pop-up no longer restores opacity, because the list is not empty. That is the correct result, since a dimmed pop-up is still on screen, and it is the multi-pop-up fault the task names.

A caller may replace the listener by calling `setOnDismissListener` on the returned window. Then a tracked pop-up could be dismissed without ever leaving the list, and the list would never empty again. To keep that from wedging the dimming, I will prune the list of windows whose `isShowing()` is false both before tracking a new one and inside the listener. The listener also removes its own window explicitly, so the result does not depend on exactly when `PopupWindow` clears its showing flag relative to calling the listener. The method that dismisses everything also calls `blurredBackground(1.0f)` at the end. A tracked window with a replaced listener therefore still gets the window undimmed when the view is torn down.

The dismiss-all method iterates over a copy of the list, because each `dismiss()` runs the listener, and the listener removes from the live list. It then clears the list. I will make it protected so a fragment can close its pop-ups itself, for example before switching tabs. `onDestroyView` calls it before `super.onDestroyView()`. At that point the fragment is still attached, so `getActivity()` inside `blurredBackground` is non-null. The existing comment about detachment in `initPopWindow` needs mending: tracked windows are now dismissed while attached, and only caller-shown windows can still hit the detached case. `AppV4Fragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

The dim level should be overridable without a setter that every caller must remember. I will follow the style of `layoutId()` and add a protected method returning `0.5f` that subclasses can override, including returning `1.0f` to turn dimming off for, say, drop-down menus. The show helpers return early when the window is already showing. `PopupWindow` ignores a second show anyway, and the early return keeps a repeated call from re-dimming or touching the list. After showing, the tracking step checks `isShowing()` again, so a show that `PopupWindow` silently refuses does not leave a phantom entry that would hold the dimming.

Here is the earlier scenario under the new code. `showPopFromBottom(A)` shows A along the bottom edge of the decor view, adds it to the list and sets alpha to 0.5. `showPopAtCenter(B)` adds B, so the list holds two entries and alpha stays 0.5. Dismissing A removes it and leaves one entry, so alpha stays 0.5. Dismissing B empties the list and sets alpha to 1.0. In a second case, a fragment is replaced while B is up after `showPopAtCenter(B)`. `onDestroyView` dismisses B, the listener restores 1.0, the final call restores 1.0 again harmlessly, and no window outlives the view.

Beyond the method bodies, the file needs imports for `Gravity`, `ArrayList`, `Iterator` and `List`, and a private final field for the list. It also needs a rewrite of the class header and of the comment on `initPopWindowFromBototm`, which currently claims there is no show helper. `initPopWindow`'s local becomes a final variable initialised in one statement, so the anonymous listener can refer to it. Everything `HotelFragment` relies on keeps its name and behaviour: `initPopWindow`, `initPopWindowFromBototm`, `blurredBackground`, the title helpers and `applyPermissions`.

A test should cover these cases: two helper-shown pop-ups keep the window at the dim alpha until both are dismissed, and then it returns to 1.0. A caller-shown pop-up alone still restores 1.0 on dismissal. Destroying the view with a helper-shown pop-up open leaves it not showing and the alpha at 1.0. A tracked pop-up whose listener was replaced does not prevent a later pop-up's dismissal from restoring opacity. A second show call on an already-showing window leaves the list size unchanged. An override of the dim level returning 1.0 leaves the window undimmed.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity's pop-up, user-id and title-bar helpers. Every title helper
  * works through getView(), so it must be called after the fragment's view exists and while it
  * still does. The layout must contain the shared title ids. Pop-ups inflate from, and dim, the
- * host activity's window, so the fragment must be attached. Permission requests go through the
+ * host activity's window, so the fragment must be attached. Pop-ups shown through the show helpers
+ * are tracked: the window stays dimmed until the last of them closes, and any still open are
+ * dismissed when the fragment's view is destroyed. Permission requests go through the
  * inherited permission() with empty callbacks, so their outcome reaches no code here.
  */
 package com.lc.linetrip.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 import com.zcx.helper.permission.PermissionsResultAction;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends AppV4Fragment {
+
+    /**
+     * 当前通过show方法显示的弹出框
+     */
+    private final List<PopupWindow> showingPops = new ArrayList<PopupWindow>();
 
     @Override
     protected int layoutId() {
@@ -35,6 +47,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pop-ups belong to the activity's window, not to this view, so they would otherwise stay
+        // up and keep the window dimmed after the view is gone. The fragment is still attached
+        // here, so restoring the window's alpha is safe.
+        dismissShowingPops();
+        super.onDestroyView();
     }
 
     protected void applyPermissions(String... permissions) {
@@ -60,8 +81,8 @@
      * @return
      */
     protected PopupWindow initPopWindowFromBototm(int layoutID) {
-        // Sets full width and content height; there is no show helper here, so the caller shows
-        // the window and dims the background itself.
+        // Sets full width and content height; showPopFromBottom shows it along the bottom edge and
+        // dims the background.
         PopupWindow pw = initPopWindow(layoutID);
         pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,20 +96,26 @@
      * @return
      */
     protected PopupWindow initPopWindow(int layoutID) {
-        PopupWindow pw;
         // getActivity() must be non-null, so the fragment has to be attached when this runs.
         View popView = LayoutInflater.from(getActivity()).inflate(layoutID, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popView);
-        pw = new PopupWindow(popView);
+        final PopupWindow pw = new PopupWindow(popView);
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
         pw.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Restores full opacity on dismissal. If this happens after the fragment is detached,
-        // getActivity() in blurredBackground returns null.
+        // Restores full opacity once no pop-up shown through the show helpers is still up. A
+        // window the caller shows directly is never tracked, so on its own its dismissal restores
+        // opacity straight away. If this happens after the fragment is detached, getActivity() in
+        // blurredBackground returns null; tracked windows are dismissed in onDestroyView, while
+        // the fragment is still attached.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                blurredBackground(1.0f);
+                showingPops.remove(pw);
+                pruneShowingPops();
+                if (showingPops.isEmpty()) {
+                    blurredBackground(1.0f);
+                }
             }
         });
         return pw;
@@ -99,6 +126,93 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 弹出框显示时窗口的透明度,子类可覆盖(返回1.0f则不变暗)
+     */
+    protected float popDimAlpha() {
+        return 0.5f;
+    }
+
+    /**
+     * 从底部显示弹出框
+     */
+    protected void showPopFromBottom(PopupWindow pw) {
+        showPopAtLocation(pw, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 居中显示弹出框
+     */
+    protected void showPopAtCenter(PopupWindow pw) {
+        showPopAtLocation(pw, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在窗口指定位置显示弹出框
+     */
+    protected void showPopAtLocation(PopupWindow pw, int gravity, int x, int y) {
+        // A window that is already up is left as it is.
+        if (pw.isShowing()) {
+            return;
+        }
+        // The decor view supplies a window token without depending on this fragment's own view.
+        pw.showAtLocation(getActivity().getWindow().getDecorView(), gravity, x, y);
+        trackShowingPop(pw);
+    }
+
+    /**
+     * 在anchor下方显示弹出框
+     */
+    protected void showPopAsDropDown(PopupWindow pw, View anchor, int xoff, int yoff) {
+        if (pw.isShowing()) {
+            return;
+        }
+        pw.showAsDropDown(anchor, xoff, yoff);
+        trackShowingPop(pw);
+    }
+
+    /**
+     * 关闭所有通过show方法显示的弹出框
+     */
+    protected void dismissShowingPops() {
+        if (showingPops.isEmpty()) {
+            return;
+        }
+        // Each dismissal runs the listener, which removes from the live list, so walk a copy.
+        List<PopupWindow> pops = new ArrayList<PopupWindow>(showingPops);
+        for (PopupWindow pw : pops) {
+            if (pw.isShowing()) {
+                pw.dismiss();
+            }
+        }
+        showingPops.clear();
+        // Also covers windows whose dismiss listener the caller replaced.
+        blurredBackground(1.0f);
+    }
+
+    private void trackShowingPop(PopupWindow pw) {
+        // PopupWindow may refuse to show; only a window that is really up holds the dimming.
+        if (!pw.isShowing()) {
+            return;
+        }
+        pruneShowingPops();
+        if (!showingPops.contains(pw)) {
+            showingPops.add(pw);
+        }
+        blurredBackground(popDimAlpha());
+    }
+
+    private void pruneShowingPops() {
+        // Drops windows dismissed without reaching the listener set in initPopWindow, for
+        // example because the caller replaced it, so they cannot keep the window dimmed.
+        Iterator<PopupWindow> it = showingPops.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
     }
 
     protected String getUserId() {
